The external web auth server template form offers the server address and the address type text only as separate values. A page that shows a server in one column has to join them itself and handle a missing address. Offer one ready-made display text, empty when there is no address.

The form already has display helpers for the modification time and the address type, as its header comment says, but nothing puts the address and its type together. The address is kept as a plain string, and setServerAddress accepts null and stores it as null. A page that wants one column per server therefore has to concatenate two properties, and a careless join for a template without an address prints the word null followed by a type. That decision belongs next to the other display helpers, so that every page gives the same answer.

I add a read-only getServerAddressWithType that returns the address, a space, and the type text in parentheses. It asks getServerAddrTypeString for the type, so the wording still comes from that one helper and I need no new resource key. I considered making getServerAddress itself return the joined text, but an input field bound to that property would then show the suffix and send it back through setServerAddress, which flags the value for write-back. A separate getter with no setter and no flag leaves editing and saving alone.

The main edge case is a missing address. Returning the type alone would suggest a server that does not exist, so null and blank both give an empty string. The setter trims what a request supplies, but an address loaded from the template probably arrives as stored, so I trim a local copy for display and leave the field untouched. For example, after setServerAddress(" 10.0.0.1 ") the field holds "10.0.0.1", and today that is all the form offers for the address. The new getter gives "10.0.0.1 (T)", where T stands for whatever getServerAddrTypeString returns. After setServerAddress(null), getServerAddress returns null and the new getter returns "".

ExternalWebAuthServerTemplateForm extends this class, so it inherits the getter without any change. The header comment lists the display helpers, so it has to mention the joined text too. A test should pin down the joined form for a normal address, the empty result for null and for a blank string, and that calling the getter does not alter what getServerAddress returns. Whether any page should switch to the new property is a separate decision.

@@ -4,7 +4,8 @@
  * updateRefWithSetables copies only those flagged fields back. Unlike the per-server form, the
  * template name is written back too. populatePartitionInfo asks the template for partition usage
  * details for inputPartition, which must be assigned before it is called. Display helpers format
- * the modification time and the address type.
+ * the modification time and the address type, and join the address with its type for pages that
+ * show a server in one column.
  */
 package com.cisco.webui.form.aaa;
 
@@ -272,4 +273,18 @@
         this.isServerAddressSetable = true;
     }
 
+    /**
+     * The address followed by its type text in parentheses, for pages that show a server in one
+     * column. Without an address the result is empty, because the type text alone would suggest a
+     * server that is not there.
+     */
+    public String getServerAddressWithType() {
+        // A loaded address has not been through setServerAddress, so it may still carry blanks.
+        String address = (null == this.serverAddress) ? "" : this.serverAddress.trim();
+        if (address.length() == 0) {
+            return "";
+        }
+        return address + " (" + this.getServerAddrTypeString() + ")";
+    }
+
 }
